A soft reset or DHCP request that arrives while the other is still in progress is silently lost, and so is a DHCP request for a different option. The caller gets no sign and must guess when to ask again. Such a request should wait and start by itself when enable() or disable() completes the current reset, so listeners may get notices during that call. A waiting soft reset goes first, and a newer DHCP request replaces a waiting one. Plain repeats stay ignored. An accepted load update, factory or hard reset request discards whatever is waiting.

The gap is in the two requests that are accepted only from idle. suspend() does its work under a single test, state == ResetState.NO_RESET, and addEvent() has the same test around storing the option and moving to RE_DHCP_REQUEST. Neither has an else branch, so in any other state the call returns having changed nothing and told nobody. Both methods are void, so the caller cannot even tell that the request went nowhere.

For some of those states that is reasonable. A second soft reset while the first is running asks for nothing new. But a soft reset that arrives while a DHCP request is running, or a DHCP request that arrives during a soft reset, asks for something the current work probably does not provide. The same goes for a DHCP request with COLDBOOT while one with FAST is under way. These are the cases worth keeping.

The natural moment to start a kept request is enable(). It is where one of four pending states goes back to NO_RESET and the option goes back to FAST, so right after those two assignments the service is in exactly the state that suspend() and addEvent() require. If the kept request is started by calling those same methods, it follows the same path as a request made by hand at that moment, with the same notices in the same order.

I considered letting these requests replace the current state, as start(), stop() and reset() do. That would lose the work in progress instead of the new request, and whoever is carrying out the first reset would find the state changed underneath it. Returning a boolean so that callers can retry is no better: it changes the signature of methods that probably come from the SystemControl interface, and it leaves every caller to work out when to retry.

A general queue is also more than this needs. There are only two kinds of request to keep, and several waiting soft resets mean no more than one. So a boolean for the soft reset and a DhcpOption for the DHCP request are enough, with null in the second meaning that nothing waits. If several DHCP requests arrive, the latest option wins, because it is the most recent statement of what the caller wants.

That use of null needs care, because addEvent(null) is a legal call today: setDhcpOption() stores FAST for anything that is not COLDBOOT, FAST or DISABLED. If I kept the raw argument, a null request would look like no request at all. I therefore move the existing choice into a small helper, knownOption(), and use it both when an option becomes current and when it is kept. An idle addEvent(null) still stores FAST, and a waiting one waits as FAST.

The helper also gives a correct test for repeats. While a DHCP request is in progress, a new one is ignored if its option, after that mapping, equals the current dhcpOption and nothing is waiting. If something is already waiting, the new option replaces it even when it equals the current one. Otherwise FAST running, COLDBOOT waiting, then FAST again would finish with COLDBOOT, although the last caller asked for FAST.

Take a concrete sequence. The state is RE_DHCP_PENDING with option COLDBOOT, and suspend() is called. Under the present lines the test against NO_RESET fails and nothing happens; a later enable() leaves NO_RESET and FAST, and the soft reset never takes place. Under the new lines suspend() sets softResetHeld, enable() goes through NO_RESET and FAST, and then startHeldRequest() clears the flag and calls suspend(), so the call ends in SOFT_RESET_REQUESTED, provided no listener moves the state on during the notices.

A second sequence covers the option. The state is SOFT_RESET_PENDING, and addEvent(COLDBOOT) is followed by addEvent(DISABLED). Today both calls are dropped and enable() ends in NO_RESET with FAST. With the change, heldDhcpOption is first COLDBOOT and then DISABLED, and enable() ends in RE_DHCP_REQUEST with DISABLED, sent in the single notice that addEvent() already gives.

Both kinds can wait at once, for example when a COLDBOOT request and a soft reset both come in during a FAST request. I start the soft reset first and leave the DHCP request waiting until that soft reset completes in turn. Only one may start per completion, since the second would find the state no longer idle. Each slot is emptied before its request is started, because the notices run listener code, and a listener that calls back into the service must not find the same request still waiting and start it twice.

The stronger requests must clear both slots. start(), stop() and reset() replace whatever is current, and a hard or factory reset probably covers what a soft reset or a new DHCP request would have achieved. Without clearing, a soft reset kept during a DHCP request would outlive the hard reset that displaced it and start when that one completes, which nobody would expect. The clearing sits inside their existing guards, and in reset() it comes before destroy(), so it is done before any notice goes out. In those three kinds of reset nothing new is kept either: suspend() and addEvent() go on ignoring calls there.

There is one visible consequence for callers of enable(). Its comment says that no notice is sent, and that remains true only when nothing is waiting. With a kept request, notices go out before enable() returns, and the registration flag may change, since suspend() calls destroy(). That comment has to change, as do the class comment and the line saying that a soft reset is accepted only when no reset is in progress. Code that changes the registration state straight after calling enable() still has to be checked, because it may now act on a reset that has just begun.

On the program side, SystemManager lists this class by name under "reset", so the class name and its no-argument construction have to remain, and they do: the two new fields have initial values and need no setup. No public method is added and no signature changes, so anything that works through the existing methods keeps compiling.

Tests should pin both sequences above, including the state and option each listener receives. They should also check that a repeated suspend() during a soft reset starts nothing later, that addEvent() with the current option and nothing waiting is ignored, that a null option kept during a soft reset starts as FAST, that two waiting requests start one per completion with the soft reset first, and that reset() after a kept request leaves enable() at NO_RESET. The plain case matters just as much: with nothing waiting, enable() must still send no notice.

@@ -3,9 +3,12 @@
  * status listeners as a ReservationStatus snapshot of the reset state, the flag and the DHCP
  * option. The request methods move the state into a request state, pause() moves a request on to
  * its pending state, and enable() or disable() return the four pending states it checks to
- * NO_RESET. Other modules reach the service through the proxy built in onPreload(), which
- * getInterface() hands out for the SystemControl class. onUnload() releases that proxy, so
- * onPreload() must have run first.
+ * NO_RESET. A soft reset request that arrives during a DHCP request is held and starts once the
+ * current one completes. The same goes for a DHCP request that arrives during a soft reset, or
+ * during a DHCP request with another option. Load update, factory and hard reset requests drop
+ * whatever is held. Other modules reach the service through the proxy built in onPreload(),
+ * which getInterface() hands out for the SystemControl class. onUnload() releases that proxy,
+ * so onPreload() must have run first.
  */
 package cip.system;
 
@@ -16,6 +19,17 @@
 	private FlagKind registrationState = FlagKind.FIRST;
 	private DhcpOption dhcpOption = DhcpOption.FAST;
 	private SystemControl resetListener;
+
+	/**
+	 * True while a soft reset request waits for the DHCP request in progress to complete.
+	 */
+	private boolean softResetHeld = false;
+
+	/**
+	 * The option of the DHCP request that waits for the current reset to complete, or null when
+	 * none waits. Only results of knownOption() are stored here, so a held request is never null.
+	 */
+	private DhcpOption heldDhcpOption = null;
 
 	/**
 	 * The StatusListener class is looked up once and cached in a static field. If the class is
@@ -63,8 +77,9 @@
 		}
 		// A repeat while the request or its pending state is current sends no notice. From any
 		// other state, including a pending hard reset, the load-update request replaces the
-		// current state.
+		// current state and drops any held request.
 		if ( state != ResetState.LOAD_UPDATE_RESET_PENDING && state != ResetState.LOAD_UPDATE_RESET_REQUEST) {
+			dropHeldRequests();
 			state = ResetState.LOAD_UPDATE_RESET_REQUEST;
 			notifyListeners();
 		}
@@ -72,8 +87,10 @@
 	// Handles a factory reset request.
 	public void stop(){
 		// notifyListeners() moves FACTORY_RESET_REQUEST on to FACTORY_RESET_PENDING at once, so
-		// listeners get two notices: first the request, then the pending state.
+		// listeners get two notices: first the request, then the pending state. Held requests are
+		// dropped, so none of them starts once the factory reset completes.
 		if ( state != ResetState.FACTORY_RESET_PENDING && state != ResetState.FACTORY_RESET_REQUEST) {
+			dropHeldRequests();
 			state = ResetState.FACTORY_RESET_REQUEST;
 			notifyListeners();
 		}
@@ -85,6 +102,8 @@
 			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService hardResetRequest() CurrentState=" + state );
 		}
 		if ( state != ResetState.HARD_RESET_REQUESTED && state != ResetState.HARD_RESET_PENDING) {
+			// Held requests go before the first notice, so none of them starts after the hard reset.
+			dropHeldRequests();
 			// destroy() runs before the state changes. Listeners therefore first see the old state
 			// with flag SECOND, then a second notice with HARD_RESET_REQUESTED.
 			destroy();
@@ -98,11 +117,15 @@
 		if (LoggerBinding.isEnabled( LogLevel.INFO_LEVEL )) {
 			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService softResetRequest() CurrentState=" + state);
 		}
-		// Unlike the other requests, a soft reset is accepted only when no reset is in progress.
+		// Unlike the requests above, a soft reset never replaces the current state. It starts at
+		// once when no reset is in progress and is held during a DHCP request. In any other state,
+		// a soft reset already in progress included, the call has no effect.
 		if( state == ResetState.NO_RESET ) {
 			destroy();
 			state = ResetState.SOFT_RESET_REQUESTED;
 			notifyListeners();
+		} else if( isDhcpInProgress() ) {
+			holdSoftReset();
 		}
 	}
 
@@ -150,16 +173,21 @@
 		if (LoggerBinding.isEnabled( LogLevel.INFO_LEVEL )) {
 			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService setDhcpOption() CurrentState=" + state + " DhcpOption=" + dhcpOption);
 		}
-		// Any other value, null included, is stored as FAST. For example, addEvent(null) while
-		// idle stores FAST.
+		this.dhcpOption = knownOption(dhcpOption);
+	}
+
+	/**
+	 * Returns COLDBOOT, FAST and DISABLED as they are and FAST for any other value, null
+	 * included. For example, addEvent(null) while idle stores FAST.
+	 */
+	private static DhcpOption knownOption(DhcpOption dhcpOption) {
 		if (DhcpOption.COLDBOOT == dhcpOption ||
 			DhcpOption.FAST == dhcpOption ||
 			DhcpOption.DISABLED == dhcpOption) {
 
-			this.dhcpOption = dhcpOption;
-		} else {
-			this.dhcpOption = DhcpOption.FAST;
-		}
+			return dhcpOption;
+		}
+		return DhcpOption.FAST;
 	}
 
 	// Handles a DHCP request.
@@ -168,11 +196,14 @@
 			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService dhcpRequest() CurrentState=" + state + " DhcpOption=" + dhcpOption);
 		}
 		// The option is stored before the state changes, so the single notice carries both the
-		// option and RE_DHCP_REQUEST.
+		// option and RE_DHCP_REQUEST. During a soft reset, or a DHCP request that this one does
+		// not merely repeat, the request is held. In any other state the call has no effect.
 		if( state == ResetState.NO_RESET ) {
 			setDhcpOption(dhcpOption);
 			state = ResetState.RE_DHCP_REQUEST;
 			notifyListeners();
+		} else if( isSoftResetInProgress() || (isDhcpInProgress() && !isDhcpRepeat(dhcpOption)) ) {
+			holdDhcpRequest(dhcpOption);
 		}
 	}
 
@@ -209,11 +240,13 @@
 			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService resetComplete() CurrentState=" + state);
 		}
 
-		// Only these four pending states are cleared. No notice is sent, so listeners keep the
-		// last snapshot, and the registration flag is left as it is.
+		// Only these four pending states are cleared. The clearing itself sends no notice and
+		// leaves the registration flag as it is, so with nothing held listeners keep the last
+		// snapshot. A held request starts here and sends its usual notices before this returns.
 		if (isPaused() || isAwaitingRelease() || isDhcpPending() || isReadyToComplete() ) {
 			state = ResetState.NO_RESET;
 			dhcpOption = DhcpOption.FAST;
+			startHeldRequest();
 		}
 	}
 
@@ -247,6 +280,55 @@
 		}
 	}
 
+	private void holdSoftReset() {
+		if (LoggerBinding.isEnabled( LogLevel.INFO_LEVEL )) {
+			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService holdSoftReset() CurrentState=" + state);
+		}
+		softResetHeld = true;
+	}
+
+	// The latest request wins: its option replaces the one of a DHCP request already held.
+	private void holdDhcpRequest(DhcpOption dhcpOption) {
+		if (LoggerBinding.isEnabled( LogLevel.INFO_LEVEL )) {
+			LoggerBinding.logHandler.logDebug(this.getClass().getName(),"?", "ResetService holdDhcpRequest() CurrentState=" + state + " DhcpOption=" + dhcpOption);
+		}
+		heldDhcpOption = knownOption(dhcpOption);
+	}
+
+	private void dropHeldRequests() {
+		softResetHeld = false;
+		heldDhcpOption = null;
+	}
+
+	// Starts at most one held request, the soft reset first. A DHCP request held beside it waits
+	// until that soft reset completes.
+	private void startHeldRequest() {
+		// Each request is cleared before it starts, because its notices run listener code that may
+		// call back into this service.
+		if( softResetHeld ) {
+			softResetHeld = false;
+			suspend();
+		} else if( heldDhcpOption != null ) {
+			DhcpOption option = heldDhcpOption;
+			heldDhcpOption = null;
+			addEvent(option);
+		}
+	}
+
+	private boolean isSoftResetInProgress(){
+		return state == ResetState.SOFT_RESET_REQUESTED || state == ResetState.SOFT_RESET_PENDING;
+	}
+
+	private boolean isDhcpInProgress(){
+		return state == ResetState.RE_DHCP_REQUEST || state == ResetState.RE_DHCP_PENDING;
+	}
+
+	// With a DHCP request already held, even the current option is news, since it replaces the
+	// held one.
+	private boolean isDhcpRepeat(DhcpOption dhcpOption){
+		return heldDhcpOption == null && knownOption(dhcpOption) == this.dhcpOption;
+	}
+
 	private boolean isPaused(){
 		return state == ResetState.HARD_RESET_PENDING ;
 	}
